The share dialog always offers all four platforms: WeChat, Moments, QQ and QQ Zone. A screen that can only share to some of them, for example because the content only suits WeChat, still shows every option, and tapping one that does not fit is a dead end. Callers should be able to say which platforms the dialog offers, with the others hidden. Cancel stays. Calling it with no platforms should bring back all four. Existing callers that never ask for this should see exactly the same dialog as today.

Today the Builder constructor inflates the dialog layout and registers itself as click listener on four platform views and the cancel view. Nothing ever changes their visibility. In `onClick` a switch turns the clicked view's id into a `Platform` (WECHAT, CIRCLE, QQ or QZONE). Any other id, meaning cancel, returns right after `dismiss()`. So every dialog shows all four platforms, and the caller has no way to narrow the choice.

I want a chained setter next to the existing ones, taking the platforms to offer as varargs. It shows the matching views and sets the others to `View.GONE`. GONE rather than INVISIBLE, so the remaining options close up instead of leaving holes. Since `findViewById` already works inside the constructor, it also works from a setter called later on the same builder, so the visibility can be applied at once and nothing needs storing for `onClick`.

The setter needs to know which view belongs to which platform. That mapping already exists, but only as the switch inside `onClick`. I don't want a second copy that can drift from the first. So I move the switch into a private static helper that returns the `Platform` for a view id, or null for any other id. `onClick` then calls the helper and returns when it gets null, which is the same behaviour as today's `default: return;`. The new setter walks a small array of the four platform view ids, in the order the constructor registers them. For each id it asks the helper for the platform and checks whether the caller named it. The cancel id is not in that array, so cancel can never be hidden.

Another option is to pass a set of platforms into `onClick` and ignore clicks on platforms not in it. That leaves useless buttons on screen, which is the actual problem, so I drop it. A separate setter per platform (show QQ or not, and so on) would be four methods for one idea. Varargs reads naturally at the call site: `setSharePlatforms(Platform.WECHAT, Platform.CIRCLE)`.

Edge cases. An empty call, or a null array, shows all four again, so it can be used as a reset. The null case is handled by short-circuiting before the array is read. Each call sets all four views explicitly, so a later call fully replaces an earlier one instead of stacking on it. Naming the same platform twice does no harm. A `Platform` constant other than these four probably exists in the share module; it simply matches no view and is ignored. If a caller hides everything that way, only cancel remains, which is still a working dialog.

Examples. With `setSharePlatforms(Platform.WECHAT, Platform.CIRCLE)`, the QQ and QQ Zone views become GONE, and tapping WeChat still dismisses and shares through `UmengShare.share` with `Platform.WECHAT` and the stored title, description, url and logo in the same order as now. Without any call, as in the existing share screen that just does `new ShareDialog.Builder(getActivity())` and the other setters, all views keep the visibility the layout gives them and `onClick` behaves as before: a tap on cancel gets null from the helper and returns after `dismiss()`.

The comment in `onClick` about the switch moves with the logic. It now describes the null result from the helper instead of the `default` branch. The comment about `ShareData` argument order stays as it is, because the call does not change. The class Javadoc gets a sentence saying callers can limit the platforms shown. The switch still uses `R.id` values as case labels, as it does today, so moving it into a static method changes nothing about how it compiles.

A test should check that after `setSharePlatforms(Platform.QQ)` only the QQ view and the cancel view have visibility VISIBLE. A second call with no arguments should make all four platform views visible again. It should also check that clicks on each platform view still reach `UmengShare.share` with the matching `Platform`, and that cancel still only dismisses.

@@ -18,11 +18,17 @@
 
 /**
  * The share platforms (微信, 朋友圈, QQ, QQ空间) at the bottom of the screen; a tap shares the link
- * there through UmengShare and closes the dialog.
+ * there through UmengShare and closes the dialog. Callers may limit which platforms are offered;
+ * the cancel view is always shown.
  */
 public final class ShareDialog {
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener {
+
+        /** The views of the share platforms, in the order the constructor registers them. */
+        private static final int[] PLATFORM_VIEWS = {
+                R.id.tv_share_wechat, R.id.tv_share_circle, R.id.tv_share_qq, R.id.tv_share_qzone
+        };
 
         /**
          * These fields stay null unless set. They are read only when a platform is clicked, so the
@@ -70,31 +76,51 @@
             return this;
         }
 
+        /**
+         * Shows only the views of the given platforms and hides the others; the cancel view stays.
+         * Calling it with no platform shows all four again. A later call replaces an earlier one.
+         */
+        public Builder setSharePlatforms(Platform... platforms) {
+            for (int id : PLATFORM_VIEWS) {
+                boolean visible = platforms == null || platforms.length == 0;
+                for (int i = 0; !visible && i < platforms.length; i++) {
+                    visible = platforms[i] == getPlatform(id);
+                }
+                findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             dismiss();
-            Platform platform;
             // Each platform view maps to one Platform constant; any other id, which here means the
-            // cancel view, leaves the method after the dismiss.
-            switch (v.getId()) {
-                case R.id.tv_share_wechat:
-                    platform = Platform.WECHAT;
-                    break;
-                case R.id.tv_share_circle:
-                    platform = Platform.CIRCLE;
-                    break;
-                case R.id.tv_share_qq:
-                    platform = Platform.QQ;
-                    break;
-                case R.id.tv_share_qzone:
-                    platform = Platform.QZONE;
-                    break;
-                default:
-                    return;
+            // cancel view, gives null and leaves the method after the dismiss.
+            Platform platform = getPlatform(v.getId());
+            if (platform == null) {
+                return;
             }
             // ShareData takes the link before the logo, the reverse of the order the fields are
             // declared in, so the argument order matters here.
             UmengShare.share(getActivity(), platform, new UmengShare.ShareData(mTitle, mDescription, mUrl, mLogo), mListener);
         }
+
+        /**
+         * Maps a platform view id to its Platform, or null for any other id.
+         */
+        private static Platform getPlatform(int viewId) {
+            switch (viewId) {
+                case R.id.tv_share_wechat:
+                    return Platform.WECHAT;
+                case R.id.tv_share_circle:
+                    return Platform.CIRCLE;
+                case R.id.tv_share_qq:
+                    return Platform.QQ;
+                case R.id.tv_share_qzone:
+                    return Platform.QZONE;
+                default:
+                    return null;
+            }
+        }
     }
 }
